A column reference can say whether its predicate is high confidence or medium confidence, but nothing else about confidence. A caller that wants to know whether a predicate is low confidence has to ask both questions and infer the answer when both come back false. A caller that wants to rank or threshold references by confidence has to build that ordering itself, usually as an if/else-if chain over the two checks. The reference should answer the low-confidence question directly and also report a single, ordered confidence level. Callers could then compare or filter references without repeating that logic in every place.

The reference forwards two confidence questions to its SignificantPredicate. isHighConfidence returns predicate.isHighConfidence() and isMediumConfidence returns predicate.isMediumConfidence(). That is the whole confidence vocabulary of the class. A third state exists implicitly, when the predicate is neither high nor medium, but nothing names it. CSColgroupRef already walks references with an "if high, else if medium" chain and treats the fall-through as the remaining case. That is the pattern every future caller would have to copy.

The gap belongs to this class's own job. CSColumnRef exists to describe how a column appeared in one predicate. Equal, range and IN are each a single yes/no query here, join is one query with its negation as isLocalColumn, and confidence is the only property split across two queries with an unnamed remainder. I want to close that inside the reference rather than in each consumer.

I will add three things. The first is isLowConfidence, true exactly when neither of the existing checks is true. The second is getConfidence, which returns one of three int constants declared on the class: LOW_CONFIDENCE is 0, MEDIUM_CONFIDENCE is 1 and HIGH_CONFIDENCE is 2. The values are chosen so that a higher number means more confidence, which lets the third addition, hasConfidenceAtLeast(level), be a plain getConfidence() >= level. Int constants match the style of the api already in use here, where predicate types are compared as Predicate.EQUAL, Predicate.RANGE and so on. An enum would sit oddly next to that. A method that returns the predicate itself already exists and does not spare callers the branching.

The new methods are built on isHighConfidence and isMediumConfidence rather than reading the predicate directly. That keeps one definition of each level. If the predicate reports both high and medium, getConfidence checks high first and returns HIGH_CONFIDENCE. This is the same precedence CSColgroupRef's chain gives today, so adopting the new method there later would not change which branch a reference lands in. isLowConfidence is false in that case as well, so the three answers stay consistent: exactly one of the three levels is reported for any predicate.

There is an alternative that stays consistent with how the class reads now: add only isLowConfidence and leave ranking to callers. That answers the direct question but still forces the if/else ordering wherever references are compared or filtered by a minimum confidence. Those are the cases that benefit most from one ordered value. The at-least check is a one-liner on top of getConfidence, and it reads better at a call site than comparing raw numbers.

On edge cases: all new methods go through the predicate. Like the existing queries, they throw NullPointerException if setPredicate has not run, and I will not change that behaviour. The file header already says the confidence queries read the predicate and need setPredicate first, so it stays true. I will extend it to mention the new single level, and the class Javadoc will say the reference also reports an ordered confidence level. hasConfidenceAtLeast accepts any int. A level below LOW_CONFIDENCE is always met, and one above HIGH_CONFIDENCE never is, which is the natural reading of "at least". Nothing about compareTo, the name and table delegation, or the type queries changes.

Two examples. Take a predicate whose isHighConfidence is false and isMediumConfidence is false. Today the reference answers false and false, and the caller must conclude "low" on its own. With the new methods, isLowConfidence returns true, getConfidence returns 0, and hasConfidenceAtLeast(MEDIUM_CONFIDENCE) returns false. Now take a predicate reporting high true and medium false. Today the only answer is isHighConfidence true. With the new methods, getConfidence returns 2, isLowConfidence is false, and hasConfidenceAtLeast(MEDIUM_CONFIDENCE) is true.

A test should fix these cases with a stub predicate. Neither flag set gives low, 0, and fails a medium threshold. Medium only gives 1, passes a medium threshold and fails a high one. High only gives 2 and passes every threshold. Both flags set give 2 and are not low. It should also check that the constants are ordered LOW < MEDIUM < HIGH, since hasConfidenceAtLeast depends on that ordering.

@@ -2,7 +2,8 @@
  * Wraps an api Column and ties it to the SignificantPredicate it appeared in and to the CSColumn
  * it resolves to, both set later by package code. Name and table come from the wrapped Column. The
  * join, equal, range, IN and confidence queries all read the predicate, so setPredicate must run
- * first or they throw NullPointerException.
+ * first or they throw NullPointerException. Confidence can also be read as one ordered level
+ * (LOW_CONFIDENCE, MEDIUM_CONFIDENCE, HIGH_CONFIDENCE), which reads the predicate the same way.
  */
 package com.ibm.db2zos.osc.ssa.cs;
 
@@ -15,6 +16,8 @@
 
 /**
  * A reference to a CSColumn that contains information regarding how it appeared in particular predicate.
+ * Besides the high and medium confidence checks it reports a single ordered confidence level, so
+ * callers can rank or threshold references without branching on each check themselves.
  */
 public class CSColumnRef implements Column, Comparable
 {
@@ -75,6 +78,35 @@
   }
     
   /**
+   * True when the predicate is neither high nor medium confidence.
+   */
+  public boolean isLowConfidence()
+  {
+    return !isHighConfidence() && !isMediumConfidence();
+  }
+    
+  /**
+   * Returns the confidence of the predicate as HIGH_CONFIDENCE, MEDIUM_CONFIDENCE or
+   * LOW_CONFIDENCE. High wins when the predicate reports both high and medium.
+   */
+  public int getConfidence()
+  {
+    if (isHighConfidence())
+      return HIGH_CONFIDENCE;
+    if (isMediumConfidence())
+      return MEDIUM_CONFIDENCE;
+    return LOW_CONFIDENCE;
+  }
+    
+  /**
+   * True when the confidence of the predicate is at least the given level.
+   */
+  public boolean hasConfidenceAtLeast(int level)
+  {
+    return getConfidence() >= level;
+  }
+    
+  /**
    * Orders by column name alone, so in a TreeSet two references with the same name from different
    * tables or predicates count as one; a non-CSColumnRef argument throws ClassCastException.
    */
@@ -108,6 +140,11 @@
   private SignificantPredicate predicate;
   private CSColumn referencedColumn;
     
+  /** Confidence levels returned by getConfidence, ordered so that a higher value means more confidence. */
+  public static final int LOW_CONFIDENCE = 0;
+  public static final int MEDIUM_CONFIDENCE = 1;
+  public static final int HIGH_CONFIDENCE = 2;
+    
   private static Logger logger = StatisticsAdvisor.getLogger();
   private static String className = CSColumnRef.class.getName();
 }
